The two leave-request tests that submit a request each spell out the same sequence: save in the preview, confirm the dialog, wait for the next screen. Only one of them explains the dialog type and the wait, so a change in the submit flow has to be made twice and the copies can drift. State the sequence once, with its explanation, and keep every check as it is.

Both submitting tests reach a previewPengajuanCutiGuru and then run the same four statements: click btnSimpan, cast ShadowDialog.getLatestDialog() to the androidx AlertDialog, click its positive button, and idle until peekNextStartedActivity is no longer null. In the first test, comments explain that the save button opens an androidx dialog and that peeking leaves the started intent in place. The second test has the bare statements, so someone reading it alone has to work out why the cast is spelled out in full and why it peeks. The sequence describes how the screen is driven and has nothing to do with what either test checks.

I want one private static helper, submitAndConfirm, that takes the preview and ends when its next activity has been started. It fits beside pick, which already wraps a dialog interaction for a calendar icon in the same manner. The two explanations move into its Javadoc, so they cover both callers. The remark about the intent needs new wording: "further down" only makes sense inside the first test, whereas in the helper it has to say that the caller can still take the intent with next afterwards.

I considered having the helper also fetch the pending records and return the single one, since the second test reads guru_leave_requests and asserts a size of 1 straight after the wait. I leave that in the tests. The count is an assertion about the outcome, and it reads better next to the field checks it supports than hidden inside a step that performs clicks. A helper that only acts and waits also stays usable for a test that expects something else in the store.

Behaviour should be identical. With the description "Undangan terlampir", the present lines click, confirm, wait, find one record with is_process "N" and compare its description with that text; with the helper the same clicks and the same wait happen in the same order before the same comparison. If the save button ever opened an android.app.AlertDialog instead, the cast would throw a ClassCastException in both tests today, and it still would, but the repair would be in one line instead of two. The wait has to remain the last step: the store is read immediately after it, and returning earlier could let a test look before the record has arrived.

The lambda captures preview, which works for a parameter that is never reassigned, just as it does for the local variable now. The helper needs no import, because every type it uses is already used in the present statements. No new case is called for; the two existing tests pin the helper down, provided that their assertions stay untouched. What I still have to check is that GuruTestBase declares no method with the same name and parameter, which is probably so given how specific the parameter type is.

@@ -80,14 +80,7 @@
 
         previewPengajuanCutiGuru preview = tapAndOpen(form, R.id.btn_add_pengajuan_cuti, previewPengajuanCutiGuru.class);
         assertTrue(screen(preview).contains("Menghadiri pernikahan saudara"));
-        preview.findViewById(R.id.btnSimpan).performClick();
-        // The save button opens an androidx AlertDialog, and its positive button sends the
-        // request.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity does not consume the started intent, so next can still take it
-        // further down.
-        StandIn.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        submitAndConfirm(preview);
 
         // is_process "N" selects requests not yet processed; exactly one means the submit stored a
         // single record.
@@ -137,15 +130,25 @@
         previewPengajuanCutiGuru preview = tapAndOpen(form, R.id.btn_add_pengajuan_cuti, previewPengajuanCutiGuru.class);
         // The preview must show the name of the selected type, which contains "Cuti".
         assertTrue(screen(preview).contains("Cuti"));
+        submitAndConfirm(preview);
+
+        List<JsonObject> requests = StandIn.records("guru_leave_requests", "is_process", "N");
+        assertEquals(1, requests.size());
+        // The description field's text must reach the stored record unchanged.
+        assertEquals("Undangan terlampir", requests.get(0).get("description").getAsString());
+    }
+
+    /**
+     * Submits the request shown in the preview. The save button opens an androidx AlertDialog,
+     * and its positive button sends the request. Returns once the preview has started its next
+     * activity, so the caller can read the store. peekNextStartedActivity does not consume the
+     * started intent, so the caller can still take it with next afterwards.
+     */
+    private static void submitAndConfirm(previewPengajuanCutiGuru preview) {
         preview.findViewById(R.id.btnSimpan).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-
-        List<JsonObject> requests = StandIn.records("guru_leave_requests", "is_process", "N");
-        assertEquals(1, requests.size());
-        // The description field's text must reach the stored record unchanged.
-        assertEquals("Undangan terlampir", requests.get(0).get("description").getAsString());
     }
 
     /**
